Enum value lists that are joined into one delimited string and later split again do not always come back the same. The split treats the delimiter as a regular expression, so a delimiter such as "|" or "." breaks the list apart character by character. Trailing blank entries are dropped, and an empty string comes back as one blank value. A value that contains the delimiter is silently split in two, which shifts every later index. Stored enum fields are indexes into this list, so the join and the split should round-trip exactly or refuse the input loudly.

The two static helpers are meant to be inverses: buildEnumDataFieldsString joins a value array with a delimiter, and parseEnumDataFieldsList splits the string back into an array. A field's stored value is a Short index into that array, so a round trip only works if every value returns at the same position and the array keeps its length. Today parseEnumDataFieldsList calls valuesListString.split(delimiter). The comment above it already says what goes wrong: the delimiter is read as a regular expression, and trailing empty strings are dropped.

The regex problem is the most serious one. With the delimiter "|", the pattern is an empty alternation that matches between every character. So "Low|High" splits into {"L","o","w","|","H","i","g","h"} instead of {"Low","High"}. A "." or "+" delimiter behaves just as badly or throws. The joining side probably inserts the delimiter literally, since StringHelper.createString is a join helper, so the two halves disagree about what the delimiter means. I am making the split literal with Pattern.quote(delimiter). That needs a java.util.regex.Pattern import. I am not trying to escape on the joining side, because a caller passing a regex-looking delimiter almost certainly means the literal character.

The trailing-empty problem is quieter. Empty strings are meaningful in enum lists: elsewhere in the program, an index whose value has length zero is treated as a hole that cannot be selected. The values {"Low","High",""} probably join to "Low,High,". That currently parses back to {"Low","High"}, so index 2 no longer exists. A field holding 2 then gets null from getEnumString, and setDefaultValue(2) would throw. Passing a negative limit to split keeps the trailing entries, so the same string gives {"Low","High",""} under the new code.

Empty input is the third case. An empty value array most likely joins to "". But "".split(",") returns {""}, a one-element array with a blank value, not the empty array the caller started with. Null input already returns new String[0], so I am extending that branch to cover the empty string. The cost is that a list consisting of a single blank value also parses to no values. An enum whose only choice is blank has nothing selectable, so losing it is acceptable, and I will say so in the comment.

Some values cannot survive any split. If one value contains the delimiter, as "A,B" does with ",", parsing produces an extra entry, and every index after it moves by one. Nothing on the parsing side can undo that. The honest fix is to refuse such a list when building it, so buildEnumDataFieldsString now throws IllegalArgumentException naming the value and the delimiter, which matches how the rest of the class reports bad input. The check skips null values, a null array and a null or empty delimiter, and leaves those cases to StringHelper as before. An empty delimiter would match everywhere and is not something I want to start policing here.

I also considered making the parse tolerant by trimming or ignoring blank entries. That would destroy exactly the positional information the indexes depend on. Escaping the delimiter inside values would change the stored text format that saved definitions may already use. Rejecting at build time and splitting literally leaves every string that round-trips correctly today, except a list holding a single blank value, with identical output.

For callers, lists that use a plain delimiter like "," and have no trailing blanks parse exactly as before, so the existing round-trip assertion still holds. What visibly changes is that trailing blanks survive, "" parses to an empty array, regex metacharacter delimiters split literally, and building a list whose values contain the delimiter throws. The class header comment and the comment above the split both describe the old behaviour, so both need updating.

Tests should pin down several things. "Low|High" with "|" gives {"Low","High"}. "a,b," with "," gives {"a","b",""}. A round trip of {"Low","High",""} keeps length 3. "" parses to length 0. Building {"A,B","C"} with "," throws IllegalArgumentException. A round trip with "." as the delimiter returns the original array.

@@ -3,7 +3,9 @@
  * an optional default index. setDefaultValue checks the index against the current array, and
  * setValues checks the array against the current default, so the builder and legacy constructors
  * install the values before the default. getEnumString turns a stored index back into its string,
- * and the two static helpers join or split a value list held as one delimited string.
+ * and the two static helpers join or split a value list held as one delimited string. The split
+ * matches the delimiter literally and keeps blank entries, so a joined list parses back to the same
+ * values at the same indexes; a list whose values contain the delimiter is refused when joined.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -13,6 +15,7 @@
 import com.renlavex.util.StringHelper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class VeloxEnumFieldDefinition extends VeloxListFieldDefinition<Short> {
 
@@ -81,14 +84,27 @@
     }
 
     public static String buildEnumDataFieldsString(String[] valuesList, String delimiter) {
+        // A value that contains the delimiter would split into several values when the string is
+        // parsed again, moving every later value to a different index, so it is refused here.
+        if (valuesList != null && delimiter != null && !delimiter.isEmpty()) {
+            for (String value : valuesList) {
+                if (value != null && value.contains(delimiter)) {
+                    throw new IllegalArgumentException("Enum value \"" + value + "\" contains the delimiter \""
+                            + delimiter + "\" and cannot be stored in a delimited value list.");
+                }
+            }
+        }
         return StringHelper.createString(valuesList, delimiter);
     }
 
     public static String[] parseEnumDataFieldsList(String valuesListString, String delimiter) {
-        if (valuesListString != null) {
-            // String.split treats the delimiter as a regular expression and drops trailing empty
-            // strings, so "a,b," split on "," gives {"a","b"}.
-            return valuesListString.split(delimiter);
+        // An empty string is what an empty value list joins to, so it parses back to no values
+        // rather than to a single blank value.
+        if (valuesListString != null && !valuesListString.isEmpty()) {
+            // The delimiter is matched literally rather than as a regular expression, and the
+            // negative limit keeps trailing empty strings, so "a,b," split on "," gives
+            // {"a","b",""} and "a|b" split on "|" gives {"a","b"}.
+            return valuesListString.split(Pattern.quote(delimiter), -1);
         }
 
         return new String[0];
